When a text index search finds columns, each hit shows only the column name, so two columns called "title" in different indexes look the same, and nothing ties a column hit to its index. Whoever displays the results has to piece that together from the raw names. A hit should be able to say which index it belongs to and give the names leading to it, outermost first. It should also be possible to arrange a collection of hits by index, alphabetically ignoring case, with the index itself ahead of its columns. Existing names, icons and types must stay the same.

I start from what a hit says about itself. Each hit type answers for its own display name. The index type calls SATextIndex.getDisplayName with the index name, table name and table owner, while the column type returns just the hit's column name. For an index hit that is a full answer. For a column hit it drops everything that says where the column was found.

Take two column hits, one for "title" in the index "docs_idx" on the table "articles" owned by "DBA", the other for "title" in "notes_idx" on "notes" with the same owner. Under the present lines both display names are "title" and nothing else. The hits do carry the index, table and owner names, so the information is present, but no single call puts it into a displayable form for a column hit.

I know that the text index folder code in the program works around this: it switches on the hit type and calls SATextIndex.getDisplayName itself with the names it reads from the hit, raising an assertion error for a type it does not expect. That is knowledge about hits living outside the hit, and any other consumer would have to repeat it.

The simplest idea is to make the column's display name longer, perhaps by appending the index name. I reject it because getDisplayName already feeds the result list, and changing its text would alter what users see and what existing code receives. The context belongs in something separate that callers can choose to use, so the column type keeps returning the bare column name.

The enum already decides icon, display name and localized type per hit type, so the path to a hit fits there as one more abstract method. A new hit type then cannot compile until it says what its path is, which is better than another switch that someone can forget. The comment in getIcon says that adding a HitType means implementing all three abstract methods. That count becomes four, and the comment has to follow.

For the path I want a read-only list of display names from the outside in. The index type gives one element, the index display name, and the column type gives two, the index display name and then the column name. In the example, the first "title" hit gives whatever SATextIndex.getDisplayName returns for "docs_idx", "articles" and "DBA", followed by "title"; the second starts with the name built from "notes_idx" and "notes". The last element always equals the hit's own display name.

Both types now need the index display name, so I give the hit itself a public getter for it and let the index type's display name go through that getter. The same three arguments reach the same SATextIndex method in the same order, so the result for an index hit does not change. A caller with a column hit can also ask for the index name directly when it does not need the whole path.

The other half is arranging hits. With no order that knows about indexes, sorting by display name puts every "title" together whichever index it came from, and separates an index from its columns. I therefore want a comparator that compares the index first, then the hit type, then the column name. The enum declares TXTINDEX before TXTINDEXCOL, so its natural order already puts an index ahead of its columns, and a short comment records that the declaration order now matters.

An index is identified here by index name, table name and owner together. Comparing the index name alone would merge two indexes that share a name on different tables, so all three take part, in the same order in which SATextIndex.getDisplayName receives them. The comparison looks at the stored names and not at the formatted display name, because I do not want the grouping to depend on how that text is put together.

Names are compared ignoring case first and then exactly. For "Docs_idx" and "docs_idx" the first comparison gives zero and the exact one puts the capital letter first. They sort next to each other but remain two indexes, and the comparator returns zero only when every name matches to the letter. If I stopped after the case-insensitive step, two differently spelled names would fall into one group, and I have no basis for deciding that they mean the same thing.

Nulls need some thought. An index hit probably has no column name, so the name comparison has to accept null; it treats two nulls as equal and puts null ahead of any text. A hit type could also be null if a type code is not recognised, and I prefer that such a hit goes last within its index over a sort that fails halfway through. Asking such a hit for its path still fails, just as asking it for an icon does, since both are delegated to the type. I leave that alone because it is a separate question.

A comparator alone still leaves each caller to find where one index ends and the next begins, so I add a static method that does the grouping. It copies the given collection, sorts the copy and starts a new inner list whenever the index changes. Working on a copy means the caller's collection keeps its own order, and therefore nothing that uses the hits today sees them rearranged. An empty collection gives an empty list of groups, and hits that compare as equal are all kept.

A group does not have to contain an index hit. A search for "title" may well match a column without matching the name of its index, and the group then starts with a column hit. Making up an index hit to fill the gap would report something the search did not find, so I state the case in the method's documentation instead. The heading is still available, because every hit in the group can give the index display name. I write the comparator as an anonymous class, which asks nothing of the language level beyond the diamond syntax the class already uses.

A test should build the two "title" hits plus an index hit for "docs_idx" and pass them in mixed order. It should expect two groups: the index hit followed by its "title", then the lone "title" of "notes_idx". It should also check that the input order is untouched, that both display names are still "title", that the two paths differ in their first element, and that "Docs_idx" and "docs_idx" end up in neighbouring but separate groups. One more case worth pinning down is the same index name on two tables, which must give two groups.

@@ -1,6 +1,12 @@
 package welredex.sa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -16,6 +22,29 @@
      */
     protected static final Map<Byte,HitType> HIT_TYPE_MAP = new HashMap<>();
 
+    /**
+     * Orders hits by text index, then by type of hit, then by column name, so
+     * that each index is followed by its own columns.
+     */
+    public static final Comparator<SATextIndexSH> HIT_ORDER = new Comparator<SATextIndexSH>()
+    {
+        @Override
+        public int compare( SATextIndexSH a, SATextIndexSH b )
+        {
+            int result = _compareIndexes( a, b );
+            if( result != 0 ) return result;
+            if( a._hitType != b._hitType )
+            {
+                // A hit without a type goes last within its index.
+                if( a._hitType == null ) return 1;
+                if( b._hitType == null ) return -1;
+                // Relies on TXTINDEX being declared before TXTINDEXCOL.
+                return a._hitType.compareTo( b._hitType );
+            }
+            return _compareNames( a._columnName, b._columnName );
+        }
+    };
+
     // Register every hit type under its byte code for decoding
     static
     {
@@ -42,7 +71,12 @@
 
             protected String _getDisplayName( SATextIndexSH hit )
             {
-                return SATextIndex.getDisplayName( hit._indexName, hit._tableName, hit._tableOwner );
+                return hit.getIndexDisplayName();
+            }
+
+            protected List<String> _getHitPath( SATextIndexSH hit )
+            {
+                return Collections.singletonList( hit.getIndexDisplayName() );
             }
 
             protected String _getLocalizedName()
@@ -66,6 +100,11 @@
             protected String _getDisplayName( SATextIndexSH hit )
             {
                 return hit._columnName;
+            }
+
+            protected List<String> _getHitPath( SATextIndexSH hit )
+            {
+                return Collections.unmodifiableList( Arrays.asList( hit.getIndexDisplayName(), hit._columnName ) );
             }
 
             protected String _getLocalizedName()
@@ -123,6 +162,14 @@
          * @return the display name for the hit
          */
         protected abstract String _getDisplayName( SATextIndexSH hit );
+
+        /**
+         * Gets the display names that lead to the hit, outermost first.
+         *
+         * @param hit the hit
+         * @return a read-only list that ends with the hit's own display name
+         */
+        protected abstract List<String> _getHitPath( SATextIndexSH hit );
 
         /**
          * Gets the localized name of the hit type.
@@ -254,6 +301,67 @@
     public Boolean isColumnInPrimaryKey()
     {
         return _isColumnInPrimaryKey;
+    }
+
+    /**
+     * Arranges search hits by the text index that they belong to. The groups
+     * and the hits within them follow HIT_ORDER. A group has no index hit if
+     * the search found only columns of that index.
+     *
+     * @param hits the hits to arrange, which are left in their present order
+     * @return a list with one non-empty list of hits for each text index
+     */
+    public static List<List<SATextIndexSH>> groupByIndex( Collection<SATextIndexSH> hits )
+    {
+        List<SATextIndexSH> sorted = new ArrayList<>( hits );
+        Collections.sort( sorted, HIT_ORDER );
+
+        List<List<SATextIndexSH>> groups = new ArrayList<>();
+        List<SATextIndexSH> group = null;
+        SATextIndexSH previous = null;
+        for( SATextIndexSH hit : sorted )
+        {
+            // Hits of one index are adjacent after sorting, so a change of index starts a group.
+            if( previous == null || _compareIndexes( previous, hit ) != 0 )
+            {
+                group = new ArrayList<>();
+                groups.add( group );
+            }
+            group.add( hit );
+            previous = hit;
+        }
+        return groups;
+    }
+
+    /**
+     * Compares the text indexes that two hits belong to.
+     *
+     * @param a the first hit
+     * @param b the second hit
+     * @return zero if both hits belong to the same index, otherwise their order
+     */
+    protected static int _compareIndexes( SATextIndexSH a, SATextIndexSH b )
+    {
+        // An index name alone is not enough: the table and its owner are part of the identity.
+        int result = _compareNames( a._indexName, b._indexName );
+        if( result == 0 ) result = _compareNames( a._tableName, b._tableName );
+        if( result == 0 ) result = _compareNames( a._tableOwner, b._tableOwner );
+        return result;
+    }
+
+    /**
+     * Compares two names ignoring case, then exactly. Null comes first.
+     *
+     * @param a the first name or null
+     * @param b the second name or null
+     * @return zero if the names are identical, otherwise their order
+     */
+    protected static int _compareNames( String a, String b )
+    {
+        if( a == null || b == null )
+            return a == b ? 0 : a == null ? -1 : 1;
+        int result = a.compareToIgnoreCase( b );
+        return result != 0 ? result : a.compareTo( b );
     }
     // </editor-fold>
 
@@ -378,7 +486,7 @@
     @Override
     public Icon getIcon( boolean large )
     {
-        // Behaviour is delegated to the hit type, so adding a HitType means implementing all three
+        // Behaviour is delegated to the hit type, so adding a HitType means implementing all four
         // abstract methods.
         return _hitType._getIcon( this, large );
     }
@@ -403,6 +511,26 @@
     {
         return _hitType._getLocalizedName();
     }
+
+    /**
+     * Gets the display name of the text index that this hit belongs to.
+     *
+     * @return the display name of the index, also if this hit is a column
+     */
+    public String getIndexDisplayName()
+    {
+        return SATextIndex.getDisplayName( _indexName, _tableName, _tableOwner );
+    }
+
+    /**
+     * Gets the display names that lead to this hit, outermost first.
+     *
+     * @return a read-only list with the index and, for a column hit, the column
+     */
+    public List<String> getHitPath()
+    {
+        return _hitType._getHitPath( this );
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Script">
